The `melvitro.server` setting moves the whole app to another server, uploads included, and there is no way to give uploads an address of their own. Anyone whose test setup keeps uploads on a separate host cannot run the app against it. Add a `melvitro.uploadServer` system property that redirects only uploads, alone or together with `melvitro.server`. Setups using only `melvitro.server` must behave as before.

At start-up `onCreate` reads one property, `melvitro.server`, trims a single trailing slash and writes the result to both `Constans.SERVER_URL` and `Constans.UPLOAD_SERVER`. The program already keeps two addresses, but the setting treats them as one. With `melvitro.server` set, uploads always follow it; without it, neither address can be changed from outside. That is the gap: the distinction exists in the constants and is lost at the only point where they are configured.

I want a second property, `melvitro.uploadServer`, read straight after the first and written to `UPLOAD_SERVER` only. The order gives the precedence I need: the general setting still fills both fields, and the narrower one then replaces the upload address if it is present. The alternative is to stop `melvitro.server` from touching `UPLOAD_SERVER` and require both properties, but that would quietly send uploads from existing setups back to the built-in address, so I rule it out.

Both values need the same treatment: an empty property counts as unset, and one trailing slash goes. The slash matters because `absolute` joins `SERVER_URL` directly to a path starting with "/", and upload paths are probably joined in the same way. Rather than repeat the emptiness check and the substring expression, I put them in a small private helper, `addressSetting`, that returns null when there is nothing to apply. Null rather than "" is deliberate. A `melvitro.server` of just "/" is trimmed to "" today and still assigned, and testing the helper's result against null keeps that odd case as it is.

Take `melvitro.server` as `http://host:8080/` and `melvitro.uploadServer` as `http://host:9090/`. Under the present code the second property is ignored and both constants become `http://host:8080`. With the new code `SERVER_URL` is `http://host:8080` and `UPLOAD_SERVER` is `http://host:9090`. With only the upload property set, the present code leaves both constants at their built-in values, while the new code changes `UPLOAD_SERVER` alone. With only `melvitro.server` set, both end up at `http://host:8080`, before and after. The comment above the block describes a single setting, so it has to explain both and say which one wins.

A test should pin down those three combinations, plus an empty `melvitro.uploadServer`, which must leave uploads following `melvitro.server`. It should also give the upload address with and without the trailing slash and expect the same value. Since the constants are static and system properties outlive a single test, each case has to restore both afterwards, or a later test would inherit the wrong address. I would still check how the upload code reads `UPLOAD_SERVER`: if some class copies it into a static field of its own before `onCreate` runs, that copy would miss the new setting, just as it would miss the existing one.

@@ -60,12 +60,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The server address is a setting: -Dmelvitro.server=http://host:port points the app at it.
-        String server = System.getProperty("melvitro.server");
-        if (!TextUtils.isEmpty(server)) {
-            server = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        // The server address is a setting: -Dmelvitro.server=http://host:port points the app at it,
+        // uploads included.
+        String server = addressSetting("melvitro.server");
+        if (server != null) {
             Constans.SERVER_URL = server;
             Constans.UPLOAD_SERVER = server;
+        }
+        // -Dmelvitro.uploadServer=http://host:port redirects the uploads alone. It is read second, so
+        // it wins over melvitro.server for them.
+        String uploadServer = addressSetting("melvitro.uploadServer");
+        if (uploadServer != null) {
+            Constans.UPLOAD_SERVER = uploadServer;
         }
         instance = this;
         ApiFromServer = new ApiFromServer();
@@ -163,6 +169,18 @@
         }, null, this);
     }
 
+    /**
+     * Reads a server address from the named system property, less one trailing slash so that a path
+     * starting with "/" can follow it. Returns null when the property is unset or empty.
+     */
+    private static String addressSetting(String name) {
+        String address = System.getProperty(name);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
     private static String absolute(String path) {
         // Paths that do not start with "/" are returned unchanged. A null path would throw here.
         return path.startsWith("/") ? Constans.SERVER_URL + path : path;
